The product list remembers which screen it was opened from, and on the collection screen that decides whether the shipping-time button goes home. That knowledge lives only in the fragment instance. If the system re-creates the fragment, for example after a rotation or after the process is killed in the background, the list forgets its origin and the button no longer goes home. Please make the origin survive re-creation. An origin that has already been set on the new instance must still win, and lists without an origin should behave as they do today.

The fragment keeps the screen it was opened from in `area`, a plain nullable `var` that starts as null. Its comment says what depends on it: when `area` equals `COLLECTION_SCREEN`, the shipping-time button goes home. Nothing about the property ties it to saved state, so its value lives exactly as long as the fragment object.

That lifetime is too short. When the activity is re-created, the fragment manager builds a new `ProductListFragment` through its no-argument constructor, and `area` starts again at null. The user still sees a list that came from the collection screen, but the fragment no longer knows that. Whoever set `area` the first time probably did so while opening the list, and that step is not normally repeated on a restore.

A concrete case shows the difference. Suppose `area` is "collection_screen" and the device rotates. Today the new instance has `area` equal to null, which does not match `COLLECTION_SCREEN`, so the shipping-time button loses its special behaviour. With the value written to the saved instance state and read back in `onCreate`, the new instance has "collection_screen" again and the comparison matches. If `area` was null before the rotation, a null string is stored, `getString` returns null, and the result is null both before and after the change.

The saved instance state is the right place because it covers both rotation and process death. The view model is the obvious alternative, since the fragment already talks to it in its lifecycle methods. However, an ordinary view model property survives only the rotation and not the death of the process, and it would move a property that others assign on the fragment. Passing the origin through fragment arguments would also survive, but every place that sets `area` would have to change. `HomeActivity` and `HomeFragment` both create the fragment with the no-argument constructor, and that should keep working untouched. So `area` stays a public nullable `var` with the same name, type and default.

The restore needs a precedence rule. A host might assign `area` on the new instance before `onCreate` runs, for example from its own fragment factory, and such a value is fresher than the saved one. I therefore read the saved value only when `area` is still null. If the saved state holds "collection_screen" and the host has already assigned another screen name, the host's value stays. An assignment made after `onCreate` simply overwrites the restored value, as any assignment does. The one thing this rule cannot express is a host that sets null on purpose before `onCreate`, because null is also the untouched default. I accept that, since null already means that no origin is known.

The timing also fits. `onCreate` runs before the view is created, so the origin is back before any click can reach the button. On a first launch `savedInstanceState` is null, and the safe call leaves `area` null. Saving touches neither the binding nor the view model, which matters because a fragment on the back stack can be asked to save its state while it has no view. Both overrides call the base implementation first, so whatever the base stores or restores is still handled. The base class probably leaves both methods open, and compiling will confirm that.

The bundle key needs a name of its own because the base class writes to the same bundle. I make it a private constant next to `COLLECTION_SCREEN` and prefix its value with the screen's name, which makes a clash unlikely. The comment on `area` and the overview at the top of the file should both mention the new lifetime, because it is now part of what a caller can rely on.

A test should set `area` to `COLLECTION_SCREEN`, re-create the fragment and expect the same value on the new instance. A second case should re-create a list whose `area` is null and expect null. A third should assign a different value before `onCreate` runs with a saved bundle, and expect the assigned value to remain.

@@ -5,7 +5,8 @@
  * onViewCreated reports three analytics events, then attaches both adapters, the scroll listener,
  * the debounced click targets, three view-scoped coroutines and two result listeners. onStart and
  * onPause both send RegisterFragment, and onDestroyView releases the view model's view resources
- * before the base's own teardown.
+ * before the base's own teardown. The area the list was opened from goes into the saved instance
+ * state and is read back in onCreate, so it outlives the fragment instance.
  */
 package productlist
 
@@ -101,7 +102,11 @@
             else (binding.rvProductList.layoutManager as? GridLayoutManager)?.spanCount ?: 1
     }
 
-    /** The screen the list was opened from; on [COLLECTION_SCREEN] the shipping-time button goes home. */
+    /**
+     * The screen the list was opened from; on [COLLECTION_SCREEN] the shipping-time button goes home.
+     * It is kept in the saved instance state, so a re-created fragment gets it back in onCreate
+     * unless a value was already assigned to the new instance. Null means no origin is known.
+     */
     var area: String? = null
 
     /** The quick filters' adapter and the customer's session under the names the state renderer reads them by. */
@@ -159,6 +164,22 @@
         params.marginEnd = margin
         params.bottomMargin = margin
         binding.goToTopLayout.layoutParams = params
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value assigned before this point is fresher than the saved one, so it wins. On a first
+        // launch there is no saved state and area stays null.
+        if (area == null) {
+            area = savedInstanceState?.getString(STATE_AREA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches neither the binding nor the view model: a fragment on the back stack can be
+        // asked to save its state while it has no view.
+        outState.putString(STATE_AREA, area)
     }
 
     override fun onDestroyView() {
@@ -261,3 +282,9 @@
 
 /** The [ProductListFragment.area] of a list opened from the collection screen. */
 const val COLLECTION_SCREEN = "collection_screen"
+
+/**
+ * The saved instance state key of [ProductListFragment.area]. The base class writes to the same
+ * bundle, so the key carries the screen's name.
+ */
+private const val STATE_AREA = "product_list_area"
